On the order filter sheet, the user can confirm a start date that is later than the end date. The sheet then sends that range and closes, although such a range cannot describe any period.

A reversed range should show in red on both dates as soon as it appears, including when the sheet opens with one. Confirming it should send nothing and keep the sheet open, with an offer to swap the two dates or choose again. Single-day ranges, correctly ordered ranges and dates in a format the sheet cannot read should be sent as today. Reset keeps its current defaults.

The confirm handler goes straight from the click to building a `ScreenEvent`. Its comment says that the dates go out as the displayed formatted strings, and the header says that confirm reads the date text views at click time. Nothing between the click and the event compares the two dates, so whatever order they are in is the order that gets sent.

This is easy to run into because of the defaults. With a blank bundle, `initView` shows a start date seven days before today and an end date of today. A user who wants an older period and changes only the end date to two weeks ago already has a reversed range, without having done anything odd. The sheet then closes, so the mistake only becomes apparent on the order list, probably as an empty result.

Take a start text of 2020年05月20日 and an end text of 2020年05月10日. Under the present lines confirm builds the event immediately, and both strings go out in that order. Under the new lines both texts turn red as soon as the second one is set. Confirm then sees that the start is after the end, shows a dialog and returns before the event is created. If the user accepts the swap, the sheet shows 10 May to 20 May in normal colours, and the next confirm sends it.

For a correctly ordered pair, such as 2020年05月10日 and 2020年05月20日, nothing changes. The check returns false, the colours stay as the layout gives them, and the handler carries on to the same `ScreenEvent` code. A range of one day must also pass, because filtering a single day is a normal request. I therefore compare with `start.after(end)`, which is false when both dates are equal.

The comparison needs real dates, while the sheet holds only text. Comparing the strings directly would work for zero-padded values in one pattern, but it would give arbitrary answers for anything else. I prefer to parse both texts with a `SimpleDateFormat` that uses the same pattern the defaults are formatted with. That pattern is written out as a literal in each of the default lines, so I move it into one constant. The parser and the defaults then cannot drift apart.

Not every text is guaranteed to parse. Start values come from `argsBundle` as plain strings, and a caller may pass some other format. If either text does not parse, I treat the range as not reversed, so confirm sends it just as it does now. Blocking a range only because the sheet cannot read it would break callers that work today. If a text carries a time after the day, `parse` reads the leading date and ignores the rest, so the comparison stays at day level.

The mark has to appear when the text changes, not only on confirm. The date picker probably writes its result straight into the text view, and I do not want to depend on how it reports completion. A `TextWatcher` on both views catches every source of change: the picker, reset and the swap itself. I register it after the initial texts are set, and then run the check once by hand. That way a sheet opened with a reversed range is marked from the start.

Turning the mark off needs the original colours. I do not want to hard-code a normal text colour that may differ from the layout, so I store each view's `textColors` before anything can turn red and put those back when the range is valid. Each view keeps its own value, because the two fields need not share a colour. Changing the text colour does not alter the text, so the watcher does not call itself again.

I considered correcting the range silently, for example by swapping inside the confirm handler or by pulling the other date along when one is picked. Both would send a period the user has not seen on the screen. Pulling a date along is also annoying when the user is halfway through changing both ends, since the range is often reversed for a moment on the way to a valid one. Marking it and waiting for confirm leaves that middle state alone.

Disabling the confirm button is another option, but a button that does nothing gives no reason. A dialog explains the problem and offers the most likely repair, since a reversed pair is often just the two ends entered the wrong way round. The swap only changes the two texts and leaves the sheet open. The user sees the corrected range and confirms it deliberately, while the other button simply returns to the sheet.

Order of assignment matters slightly in two places, because the watcher runs after each text change. Reset writes the start first, so a default start of a week ago can briefly stand next to an older end date and be marked. Writing the end date immediately afterwards triggers the check again and clears it. The swap writes the old end into the start first, so for a moment both are equal, which counts as valid, and then the end becomes the later date.

The reset values must not move. Today both the blank-bundle branch and reset format the start with an offset of -7 and the end with the current date, in the same pattern. I put each default in a small helper and call it from both places, so the dates are the same as before. The comment about sharing the offset and pattern then describes the helper instead of two matching literals.

Other screens start `ScreenActivity` by its class and pass data along, and that stays as it is, because the argument keys and the event are untouched. Whatever receives the event gets the same strings for every range that was already in order. The only difference on that side is that a range readable as reversed no longer arrives.

Tests should pin down the boundary and the two exits from the reversed state. Equal dates must send an event, and a start one day after the end must not send one or close the sheet. Accepting the swap must exchange the texts and restore the colours without sending anything. Reset from a reversed range must clear the mark, and a bundle with an already reversed pair must open marked. A text such as 2020-05-20 in either field must still be sent unchanged.

@@ -3,11 +3,18 @@
  * channel, then sends the choices as a ScreenEvent and closes. Start values come from argsBundle,
  * with blanks falling back to the same defaults the reset button restores. The presenter loads the
  * pay-type channels and calls back showBrandChannels, which builds that list. Confirm reads the
- * date text views and the two selected uids at click time.
+ * date text views and the two selected uids at click time. A start date later than the end date is
+ * marked as soon as it appears, and confirm then offers to swap the two dates instead of sending
+ * them.
  */
 package com.zaldadex.jiafutong.view.order.activity.screen
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,10 +28,20 @@
 
 import kotlinx.android.synthetic.main.activity_screen.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import com.zaldadex.jiafutong.utils.Constants
 
 class ScreenActivity : BackBaseActivity<ScreenContract.View, ScreenPresenter>(), ScreenContract.View {
+
+    companion object {
+        /**
+         * Used both to show the default dates and to read the displayed dates back for comparison.
+         */
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+    }
 
     /**
      * Nullable because Bundle.getString can return null; null and empty both fall back to default
@@ -43,6 +60,12 @@
      * and reset then skips it.
      */
     private var adapter: ScreenAdapter? = null
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+    /**
+     * The layout's own text colors, taken before any marking, so a valid range can get them back.
+     */
+    private lateinit var startTimeColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
 
     override fun showBrandChannels(data: OfficeBusChannelListResponse.OfficeBusChannelInfo) {
         // The "all" item is prepended, so position 0 is "all" and server channels are shifted by
@@ -86,18 +109,19 @@
         payType = argsBundle?.getString("payType") ?: "1" //交易类型
 
         if (TextUtils.isEmpty(startDate)) {
-            // Uses the same offset of -7 and pattern as reset, so an empty bundle and a reset give
-            // the same dates.
-            mStartTime.text = AppDateUtils.formatOffsetDate(Date(), -7, "yyyy年MM月dd日")
+            // Reset uses the same default, so an empty bundle and a reset give the same dates.
+            mStartTime.text = defaultStartDate()
         } else {
             mStartTime.text = startDate
         }
 
         if (TextUtils.isEmpty(endDate)) {
-            mEndTime.text = AppDateUtils.formatDate(Date(), "yyyy年MM月dd日")
+            mEndTime.text = defaultEndDate()
         } else {
             mEndTime.text = endDate
         }
+        // Called once both texts are set, so the first check sees the complete range.
+        watchDateRange()
 
         // 关闭页面
         mIvClose.setOnClickListener { exitActivity() }
@@ -133,6 +157,11 @@
         })
         //确认按钮
         mConfirm.setOnClickListener {
+            // A reversed range is never sent; the user swaps it or picks again.
+            if (isRangeReversed()) {
+                showReversedRangeDialog()
+                return@setOnClickListener
+            }
             // Dates go out as the displayed formatted strings, not as Date objects.
             val msg = ScreenEvent()
             msg.code = Constants.EventBusCode.orderFilterConfirmed
@@ -152,11 +181,81 @@
             orderState = "1"
             orderAdapter.setSelectedUid("1")
             adapter?.setSelectedUid("1")
-            mStartTime.text = AppDateUtils.formatOffsetDate(Date(), -7, "yyyy年MM月dd日")
-            mEndTime.text = AppDateUtils.formatDate(Date(), "yyyy年MM月dd日")
+            // The range may look reversed between these two lines; the second one clears the mark.
+            mStartTime.text = defaultStartDate()
+            mEndTime.text = defaultEndDate()
         }
         // 关闭页面
         mCancelSearch.setOnClickListener { exitActivity() }
+    }
+
+    private fun defaultStartDate() = AppDateUtils.formatOffsetDate(Date(), -7, DATE_PATTERN)
+
+    private fun defaultEndDate() = AppDateUtils.formatDate(Date(), DATE_PATTERN)
+
+    /**
+     * Checks the range now and again after every change of either date text, whoever makes it.
+     */
+    private fun watchDateRange() {
+        startTimeColors = mStartTime.textColors
+        endTimeColors = mEndTime.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markDateRange()
+            }
+        }
+        mStartTime.addTextChangedListener(watcher)
+        mEndTime.addTextChangedListener(watcher)
+        markDateRange()
+    }
+
+    private fun markDateRange() {
+        if (isRangeReversed()) {
+            mStartTime.setTextColor(Color.RED)
+            mEndTime.setTextColor(Color.RED)
+        } else {
+            mStartTime.setTextColor(startTimeColors)
+            mEndTime.setTextColor(endTimeColors)
+        }
+    }
+
+    /**
+     * The same day twice is a valid range. A date that cannot be read is not judged, so the range
+     * then counts as valid.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = parseDate(mStartTime.text.toString()) ?: return false
+        val end = parseDate(mEndTime.text.toString()) ?: return false
+        return start.after(end)
+    }
+
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showReversedRangeDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("开始日期晚于结束日期，是否对调？")
+                .setPositiveButton("对调") { _, _ -> swapDates() }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
+    /**
+     * Only changes the displayed dates; the user still confirms the corrected range.
+     */
+    private fun swapDates() {
+        val oldStart = mStartTime.text.toString()
+        mStartTime.text = mEndTime.text.toString()
+        mEndTime.text = oldStart
     }
 
     override fun onBackPressed() {
